When a user taps "check for update" on the update settings screen, nothing on the page changes. The item's summary stays as it was, there is no sign that a check is running, and a check that finds nothing ends silently. Tapping again while the first check is still in flight starts another check. The check item should show that a check is in progress and ignore repeat taps until it ends. It should then report the result: the usual new-version tip if an update turns up, or a short notice if none appears within a reasonable time.

Today the check item's click goes through onItemClick into onCheckUpdateClick. That method tests NetworkUtils.isNetworkAvailable(), shows an error toast and returns when there is no network, and otherwise calls UpdateUiManager.getInstance().checkUpdate(). Nothing on the page changes. The item's summary keeps whatever initItems gave it: an empty string when UpdateManager has no stored update info, or the resource tip string when it has some. The page only reacts to an update later, in onResume, and only if the user leaves the page and comes back.

This causes two visible problems. The first is that a tap gives no feedback. A user with no pending update sees an empty summary before the tap and an empty summary after it, and cannot tell whether anything happened. The second is that nothing stops repeated taps. Every tap on a connected device calls checkUpdate() again and also reports action 1300035, so an impatient user can start several checks in a row.

The page already has what it needs to drive a small state machine on the UI thread. It has a Handler bound to the main looper and an item whose summary can be rewritten and refreshed with updateItem. It can also ask UpdateManager.getInstance().hasUpdate() at any time. I cannot rely on checkUpdate() reporting back to this page. Its only visible use here is a fire-and-forget call, and any callback it has probably goes to UpdateUiManager's own UI. So the page watches the result itself. It polls hasUpdate() once every second through the existing handler, and it gives up after fifteen seconds. The handler gains two new message codes next to the existing one, and all three become named constants. The existing code keeps its value 1377, so nothing that posts or expects it changes.

A flag, isChecking, holds the state. All reads and writes of the flag happen on the main thread, in click handling, onResume and handleMessage, so it needs no synchronisation. Starting a check sets the flag and puts "正在检查更新…" into the check item's summary. It then refreshes the item and schedules the first poll and the timeout. Stopping a check clears the flag and removes both pending message kinds from the handler. It also puts back the summary the item had before the check and refreshes it. Each poll does nothing if the flag is already clear. Otherwise it either ends the check and posts the usual new-version tip through showNewVersionTip, or schedules the next poll. The timeout also does nothing once the flag is clear, which covers a timeout message that was already queued when the check ended. Otherwise it ends the check and shows a short toast, "暂未发现新版本". I word this as "no new version found yet" rather than "already up to date", because hitting the timeout only means hasUpdate() stayed false for fifteen seconds, not that the server answered no.

To restore the summary, the page has to remember what that summary was, so I keep it in a field. initItems sets it to the same newVersionTip it passes to the CheckUpdateItem constructor. updateTipText also sets it to the text it writes. Without this, a check that times out after a new-version tip has been shown would wipe the tip and go back to the empty text from onCreate.

onCheckUpdateClick gains a test for the flag at the top. A tap while a check is running shows "正在检查更新，请稍候" and returns without calling checkUpdate() again. The network test comes after the busy test, and a failed network test still only toasts and never enters the checking state. Starting the check happens just before checkUpdate() is called. If checkUpdate() happens to record an update synchronously, the first poll still sees it one second later.

onResume needs one adjustment. If the user leaves during a check and comes back after UpdateManager has recorded an update, the existing branch shows the tip. A pending poll would then show it a second time. So when hasUpdate() is true and a check is still running, onResume ends the check before calling showNewVersionTip. The "有新版本" text becomes a constant because the poll path shows the same toast. If the user leaves and no update appears, the timeout still fires on the main looper and ends the check within fifteen seconds. The handler therefore never holds the page past that bound, even without a pause or destroy hook. I do not override lifecycle methods the page does not already use.

Here is an example with no stored update info. Today a tap on a connected device leaves the summary at "", calls checkUpdate() once, and a second tap two seconds later calls it again. With the new behaviour, the first tap changes the summary to "正在检查更新…". The second tap shows the busy toast and calls nothing. If hasUpdate() is still false at the poll due at 15000 ms, the timeout arrives too. Both are due at the same instant, and the handler runs them in posting order. The timeout runs first: it stops the check, removes the pending fifteenth poll, restores "" and toasts "暂未发现新版本".

Now a second example, where the update manager records an update about 2.5 seconds after the tap. Today the page stays unchanged until the next resume. With the change, the poll at 3000 ms sees hasUpdate() true. It clears the flag, drops the timeout, restores the old summary and calls showNewVersionTip("有新版本"). That method toasts and posts message 1377, and updateTipText then turns the summary into "有新版本", as on resume.

Some things do not change. The comment on the handler says that only code 1377 is handled, and it and the header comment need rewording to describe the new check flow. The javadoc on checkUpdateItem should mention that the check state also rewrites its summary. onItemClick still reports action 1300035 on every tap of the check item, including busy taps, because it is the click that is reported rather than the check. The silent-update item is untouched. Both activities that build this page still construct it with a Context and get the same two items.

A test should pin down several behaviours. A tap with network enters the checking text and calls checkUpdate() once. A second tap before the end does not call it again. The timeout restores the prior summary and shows the no-update toast. A poll that sees hasUpdate() true leaves "有新版本" as the summary and cancels the timeout. A tap without network never shows the checking text. A resume with an update during a check shows the toast only once.

Another approach would be to disable the item while checking. I don't know that the item model supports that, and a disabled row gives less information than a summary that says what is happening. The summary is already the page's channel for update status, so the checking state reuses it.

@@ -5,6 +5,9 @@
  * is posted to a main-looper Handler; that handler rewrites the check item's summary and refreshes
  * the item. Clicks reach onItemClick, which compares the clicked item by reference against the two
  * stored fields, so those fields must be the same instances that were added to the group.
+ * A manual check puts the check item into a checking state: its summary says a check is running,
+ * further taps are ignored, and the same handler polls the update manager until an update shows
+ * up or a timeout ends the check with a short notice.
  */
 package com.tencent.ep.module.update.ui;
 
@@ -44,11 +47,32 @@
 
 	/**
 	 * Kept for two reasons: onItemClick matches the clicked item against it by reference, and
-	 * updateTipText changes its summary later. It is set in initItems.
+	 * updateTipText and the manual check state change its summary later. It is set in initItems.
 	 */
 	private CheckUpdateItem checkUpdateItem;
 	
 	private SilentUpdateItem silentUpdateItem;
+
+	/** What code posted by showNewVersionTip. */
+	private static final int MSG_NEW_VERSION_TIP = 1377;
+	/** What code of the periodic poll that runs while a manual check is in progress. */
+	private static final int MSG_CHECK_POLL = 1378;
+	/** What code that ends a manual check which found no update in time. */
+	private static final int MSG_CHECK_TIMEOUT = 1379;
+
+	private static final long CHECK_POLL_INTERVAL_MS = 1000L;
+	private static final long CHECK_TIMEOUT_MS = 15000L;
+
+	private static final String NEW_VERSION_TEXT = "有新版本";
+	private static final String CHECKING_TEXT = "正在检查更新…";
+	private static final String CHECK_BUSY_TEXT = "正在检查更新，请稍候";
+	private static final String NO_UPDATE_TEXT = "暂未发现新版本";
+
+	/** True from a manual check tap until an update is seen or the timeout fires. Main thread only. */
+	private boolean isChecking = false;
+
+	/** Summary the check item shows when no manual check is running; restored when a check ends. */
+	private String idleSummary = "";
 
 	public UpdateSettingPage(Context context) {
 		super(context);
@@ -81,7 +105,11 @@
 		// This runs on every resume, so returning to the page while an update is pending shows the
 		// toast again.
 		if (UpdateManager.getInstance().hasUpdate()) {
-			showNewVersionTip("有新版本");
+			// A manual check still waiting ends here, so its next poll does not show the tip twice.
+			if (isChecking) {
+				stopChecking();
+			}
+			showNewVersionTip(NEW_VERSION_TEXT);
 		}
 	}
 
@@ -121,7 +149,7 @@
 
 		// The message goes through the main-looper handler, so the item summary changes on the UI
 		// thread even when this method is called from another thread.
-		Message msg = messageHandler.obtainMessage(1377);
+		Message msg = messageHandler.obtainMessage(MSG_NEW_VERSION_TIP);
 		msg.obj = text;
 		messageHandler.sendMessage(msg);
 
@@ -130,10 +158,20 @@
 	private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1377 is handled, which is the code that showNewVersionTip posts.
-			if (msg.what == 1377) {
+			// MSG_NEW_VERSION_TIP comes from showNewVersionTip; the other two drive a manual check.
+			switch (msg.what) {
+			case MSG_NEW_VERSION_TIP:
 				String tip = msg.obj == null ? null : (String) msg.obj;
 				updateTipText(tip);
+				break;
+			case MSG_CHECK_POLL:
+				onCheckPoll();
+				break;
+			case MSG_CHECK_TIMEOUT:
+				onCheckTimeout();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -146,6 +184,7 @@
 			newVersionTip = getActivity().getString(R.string.selfupdate_has_new_update_tip);
 		}
 
+		idleSummary = newVersionTip;
 		checkUpdateItem = new CheckUpdateItem((Drawable) null, getActivity().getString(R.string.selfupdate_check_update_text), newVersionTip);
 		checkUpdateItem.setClickListener(this);
 
@@ -176,6 +215,8 @@
 			text = getActivity().getString(R.string.selfupdate_has_new_update_tip);
 		}
 
+		// Remembered so that a later manual check that ends without result puts this text back.
+		idleSummary = text;
 		checkUpdateItem.setSummary(text);
 		updateItem(checkUpdateItem);
 	}
@@ -194,13 +235,65 @@
 	}
 
 	private void onCheckUpdateClick() {
+		// A check that is still running is not started again; the user only sees a busy toast.
+		if (isChecking) {
+			ToastHelper.showShortToast(context, CHECK_BUSY_TEXT);
+			return;
+		}
+
 		// With no network the check is not started; the user only sees an error toast.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastHelper.showShortToast(context, getActivity().getString(R.string.selfupdate_check_update_network_error));
 			return;
 		}
 		
+		startChecking();
 		UpdateUiManager.getInstance().checkUpdate();
+	}
+
+	/**
+	 * Shows the checking text on the check item and schedules the first poll and the timeout. The
+	 * timeout bounds how long the handler keeps messages for this page.
+	 */
+	private void startChecking() {
+		isChecking = true;
+		checkUpdateItem.setSummary(CHECKING_TEXT);
+		updateItem(checkUpdateItem);
+		messageHandler.sendEmptyMessageDelayed(MSG_CHECK_POLL, CHECK_POLL_INTERVAL_MS);
+		messageHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+	}
+
+	/** Ends a manual check: drops pending check messages and restores the idle summary. */
+	private void stopChecking() {
+		isChecking = false;
+		messageHandler.removeMessages(MSG_CHECK_POLL);
+		messageHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		checkUpdateItem.setSummary(idleSummary);
+		updateItem(checkUpdateItem);
+	}
+
+	private void onCheckPoll() {
+		if (!isChecking) {
+			return;
+		}
+
+		if (UpdateManager.getInstance().hasUpdate()) {
+			stopChecking();
+			showNewVersionTip(NEW_VERSION_TEXT);
+			return;
+		}
+
+		messageHandler.sendEmptyMessageDelayed(MSG_CHECK_POLL, CHECK_POLL_INTERVAL_MS);
+	}
+
+	private void onCheckTimeout() {
+		if (!isChecking) {
+			return;
+		}
+
+		// No update was seen in time; this does not prove the installed version is the latest.
+		stopChecking();
+		ToastHelper.showShortToast(context, NO_UPDATE_TEXT);
 	}
 	
 	private void setSilentUpdate(boolean silent) {
